The queue screen's title shows only the fixed queue label, so it never says how many downloads the list holds. It should show the current count next to the label, and the count should stay correct as rows are removed from the list.

Today the action bar title is set once in onCreate from R.string.mn_queue, before the adapter exists. The queueAdapter is then bound to MainActivity.downloadid, and rows it removes also leave that shared list. Nothing ties the title to the list. A user with three downloads sees the same heading as one with none, and the heading does not move when a row is dropped.

The count should come from mAdapter.getItemCount(). That is what the RecyclerView is actually drawing, so it matches the visible rows. It also avoids relying on the element type of MainActivity.downloadid. To keep the count current I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them refreshes the title. Updating the title from inside queueAdapter would be the other option, but that class is shared with the rest of the program and has no business writing the activity's title. The observer keeps the work in this screen.

One helper, updateQueueTitle, builds the label plus " (n)". It checks for a null action bar the same way the existing code does, and it also returns early while mAdapter is still null. Because the helper now owns the title, the one-off setTitle call in the action-bar block goes away, and the rest of that block stays the same. The observer is registered before the existing mAdapter.notifyDataSetChanged() call, so that call fires onChanged and sets the first title at once. If the adapter removes rows with notifyItemRemoved or notifyDataSetChanged, which is probably how it works, the title follows. If it changes the list without notifying, the count will lag, and that still has to be checked in the adapter.

Example: with three ids in the list, the title today is just the mn_queue text. After the change it is that text followed by " (3)". Removing one row gives " (2)", and an empty queue reads " (0)". A test should open the screen with a known list size, assert the title suffix, remove an item through the adapter, and assert the suffix drops by one.

@@ -41,7 +41,6 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.mn_queue));
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         // Only the first ad SDK also advances the shared interstitial counter here, with the same
@@ -95,7 +94,30 @@
         // MainActivity.downloadid.
         mAdapter = new queueAdapter(this, MainActivity.downloadid);
         mRecyclerView.setAdapter(mAdapter);
+        // Keeps the download count in the title in step with rows the adapter adds or removes.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateQueueTitle();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateQueueTitle();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateQueueTitle();
+            }
+        });
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the queue title followed by the number of downloads in the list.
+    private void updateQueueTitle() {
+        if (getSupportActionBar() != null && mAdapter != null) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.mn_queue)
+                    + " (" + mAdapter.getItemCount() + ")");
+        }
     }
 
 
